Swiping a notification row away gives no feedback. While the row slides towards the start, the area it leaves stays blank, so nobody can tell that a swipe does anything, or whether letting go now will dismiss the row or let it return.

Show something in the uncovered area as the row moves, and make it clearly different once letting go would dismiss the row, not by colour alone. It must not show through the row's own text or thumbnail, must work in right-to-left layouts, and must leave resting and fully dismissed rows looking as they do today.

The list item hands SwipeToDismiss a background lambda with nothing in it, and the comment above the call says so outright: nothing is drawn behind the row while it slides. The only allowed direction is DismissDirection.EndToStart, so a user who drags a row towards the start sees it move over blank space. Nothing there says that the gesture is a real action, and nothing marks the point after which releasing the row commits it.

That second gap is the more awkward one. A dismiss swipe has two outcomes, and the one that applies depends on how far the row has travelled. The dismiss state already knows the answer, because its targetValue is the value the row would move to if the finger lifted now. The item simply never puts that answer on screen.

The slot is the natural home for the fix, so I fill it with a small private composable, NotificationSwipeBackdrop, which takes the dismissState. The parameters of NotificationListItem stay as they are, and so do the state and directions passed to SwipeToDismiss. Callers need no change.

The usual recipe is a full-size coloured box in the slot, with opaque content on top. That does not suit this row. The modifier it starts from is only fillMaxWidth and wrapContentHeight, so no background is painted there, and a full-size box would show through between the texts even at rest. Giving the row an opaque colour would mean guessing the colour of the screen that hosts it, and a wrong guess would be visible on every resting row.

Instead I paint only the strip that the row has actually left. Its width is the negated offset of the dismiss state, and clipRect keeps both the fill and the mark inside it. The row can then stay transparent, and nothing from the backdrop ends up under the title or the thumbnail, even when the swipe has only just begun. I leave a comment at the content slot, since someone could otherwise move to a full-size fill without seeing why that breaks.

Take a row 1000 pixels wide with an offset of -100 in a left-to-right layout. Under the present lines the slot draws nothing. Under the new ones the clip runs from 900 to 1000, and that strip is filled. With an offset of 0 the exposed width is 0 and the draw block returns early, so a resting row looks exactly as it does now.

The offset also needs bounds. Only one direction is enabled, but the swipe probably still gives a little when dragged the wrong way, which would produce a small positive offset. An offset of 12 negates to -12, and coerceIn lifts that to 0, so nothing is painted. At the other end the width is capped at size.width, so an overshoot past the dismissed position cannot widen the strip beyond the row.

For the look I stay with color_717679, which the file already imports. Before the commit point the fill is that colour at 0.2 alpha with a chevron in the full colour. Once targetValue is DismissedToStart, the fill becomes the full colour and the chevron turns white. A second chevron appears beside the first, so the change does not rest on colour alone. I read targetValue rather than restating a distance, because a copied threshold could drift away from the one SwipeToDismiss really applies.

I choose a chevron over a bin or a word on purpose. What the swipe does to the notification is decided in NotificationSwipeCallback, and the list item should not promise deletion when the action may be something milder. A chevron pointing the way the row travels only says that the swipe is a real gesture. It also avoids a hard-coded text that would need translating.

The chevron sits 16 dp in from the end edge and is 6 dp wide. At a density of 2 on the same 1000-pixel row, its arms start at x 968 and meet at 956. With an offset of -40 the clip begins at 960, so the arms show while the tip is still hidden, and the mark emerges as the row moves off it. The second chevron starts 26 dp from the edge, which is 948 here, and its tip is at 936.

Right-to-left needs explicit care, because canvas coordinates do not mirror themselves. SwipeToDismiss keeps a negative offset for an end-to-start swipe in both directions and mirrors the placement, so the width calculation holds, but the strip is then on the left. For the -100 example the clip becomes 0 to 100. The chevron measures its distances from the end edge through one helper, so it flips along with the strip and still points towards the start.

A row that has settled off screen is a separate case. If the list takes a moment to drop the item, a filled strip would sit there as a solid bar where there is an empty gap today. So I return early when currentValue is DismissedToStart. That value should only change once the settling animation ends, which means the backdrop accompanies the row all the way out and then disappears.

The offset changes on every frame of a drag, and targetValue is worked out from it, so reading either in the composable body would recompose the backdrop continuously. I read them inside the Canvas block, which limits the work to redrawing. It also means the composable needs no remembered state of its own and cannot fall out of step with the row.

A test should pin down four situations: at rest the slot paints nothing; part-way, only the strip at the end edge changes and the row's own area keeps its pixels; past the commit point, the stronger fill and second chevron appear; after settling, the slot is empty again. Repeating the part-way case in a right-to-left layout would catch the mirroring. Screenshot comparisons fit best here, since the backdrop adds no text or semantics to query.

@@ -4,13 +4,17 @@
  * to an object built around the shared NotificationsViewModel. The swipe callback reads the
  * notification through a State holder, so it sees the newest value, while the click action is
  * rebuilt whenever the notification changes. Text colour depends only on flagRead, and the
- * thumbnail object receives imgUrl together with the caller's baseUrl.
+ * thumbnail object receives imgUrl together with the caller's baseUrl. While the row slides, a
+ * backdrop fills the strip it has left, and the backdrop changes once letting go would dismiss the
+ * row.
  */
 package app.notifications.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
@@ -30,7 +36,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.compose.module.CustomModifier
@@ -39,6 +52,17 @@
 import app.theme.color_717679
 import com.cyrabex.buyer.viewmodel.fragment.notifications.NotificationsViewModel
 import com.example.domain.model.notification.get.Notification
+
+// Measures of the chevron drawn on the swipe backdrop. The inset runs from the row's end edge to the
+// open side of the first chevron, and the gap separates it from the second one.
+private val SwipeMarkInset = 16.dp
+private val SwipeMarkWidth = 6.dp
+private val SwipeMarkHeight = 12.dp
+private val SwipeMarkGap = 4.dp
+private val SwipeMarkStroke = 2.dp
+
+// Opacity of the backdrop while letting go would still return the row to its place
+private const val SwipeBackdropIdleAlpha = 0.2f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,16 +83,19 @@
         }
     )
 
-    // Only end-to-start swipes are enabled, and the background slot is empty, so nothing is drawn
-    // behind the row while it slides.
+    // Only end-to-start swipes are enabled, and the background slot holds the backdrop that appears
+    // where the row has slid away.
     SwipeToDismiss(
         state = dismissState,
         background = {
+            NotificationSwipeBackdrop(dismissState)
         },
         directions = setOf(
             DismissDirection.EndToStart
         ),
         dismissContent = {
+            // The row is given no background colour of its own here, so the backdrop has to stay
+            // out of the area that the row still covers.
             Row(
                 modifier = CustomModifier.removeEffectClickable(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -162,3 +189,74 @@
             ),
     )
 }
+
+/*
+ * Paints the strip that a sliding row has uncovered at its end edge. The strip is pale with one
+ * chevron while letting go would return the row, and solid with two chevrons once letting go would
+ * dismiss it. A resting row and a row that has settled off screen have no backdrop at all.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NotificationSwipeBackdrop(dismissState: DismissState) {
+    // The swipe state is read only inside the draw block, so a moving row repaints the backdrop
+    // without recomposing it on every frame.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        if (dismissState.currentValue == DismissValue.DismissedToStart) {
+            return@Canvas
+        }
+
+        // An end-to-start swipe has a negative offset in both layout directions. A drag the other
+        // way counts as nothing uncovered.
+        val exposedWidth = (-dismissState.offset.value).coerceIn(0f, size.width)
+        if (exposedWidth <= 0f) {
+            return@Canvas
+        }
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val willDismiss = dismissState.targetValue == DismissValue.DismissedToStart
+        val markColor = if (willDismiss) Color.White else color_717679
+
+        clipRect(
+            left = if (isLtr) size.width - exposedWidth else 0f,
+            right = if (isLtr) size.width else exposedWidth,
+        ) {
+            drawRect(
+                color = if (willDismiss) {
+                    color_717679
+                } else {
+                    color_717679.copy(alpha = SwipeBackdropIdleAlpha)
+                }
+            )
+            drawSwipeMark(inset = SwipeMarkInset, color = markColor)
+            // The second chevron keeps the two stages apart without relying on colour
+            if (willDismiss) {
+                drawSwipeMark(
+                    inset = SwipeMarkInset + SwipeMarkWidth + SwipeMarkGap,
+                    color = markColor,
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Draws one vertically centred chevron that points to the row's start. Distances are measured from
+ * the end edge, which is the left one in right-to-left layouts.
+ */
+private fun DrawScope.drawSwipeMark(inset: Dp, color: Color) {
+    fun fromEnd(distance: Dp): Float =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - distance.toPx() else distance.toPx()
+
+    val tip = Offset(fromEnd(inset + SwipeMarkWidth), center.y)
+    val armX = fromEnd(inset)
+    val armReach = SwipeMarkHeight.toPx() / 2
+    listOf(-armReach, armReach).forEach { armY ->
+        drawLine(
+            color = color,
+            start = Offset(armX, center.y + armY),
+            end = tip,
+            strokeWidth = SwipeMarkStroke.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
